In attendance mode the distance label is filled from the distance the screen was opened with. When the user picks another office in the spinner, the label keeps showing the old figure beside the new office name. The label should follow the selected office, both for the initial office list and for the refreshed nearest-office list, so users can judge the right distance before sending attendance.

The distance text is written while the intent extras are read: if isAttendance is true, officeDistance is parsed, formatted with df and placed in tvDistanceText, and any exception falls back to tvDistanceTextZero. Both spinner handlers then assign officeDistance and officeType from the chosen item, but they go straight on to the office type logic without writing to the label. The field is therefore current while the text on screen still belongs to the office the screen started with.

Suppose the screen opens with a distance of "123.456" and the user selects an office whose distance is "87.3". Today officeDistance becomes "87.3", yet the label still carries 123.5. With the refresh in place the handler formats the new value and the label carries 87.3, using whatever decimal separator df applies. If a selected office has an empty or non-numeric distance, the present code leaves 123.5 standing, whereas the new behaviour shows the zero-distance text. That is the same answer the opening path already gives for a bad value, so I keep it rather than invent another message.

I want one private method, updateDistanceLabel, that holds the existing parse, format and fallback, and I call it from the opening path and from both handlers. Copying the try block into each listener would also work, but then three copies of the format and fallback could drift apart. Passing the distance as an argument is possible too, but officeDistance is already the shared field that all three paths fill, so reading it keeps the label tied to the same state. The opening path keeps its text exactly, since the statements only move.

Order matters in the first handler. Its comment says that a type "6" office in the first position triggers fetchNearestOffice, which clears officeItems. The method reads the field and not the list, and I call it right after the fields are copied and before that branch, so the clearing cannot affect it. The call also sits outside the first-position check, because that check only guards the fetch, the remark alert handling and the camera restart; a label that refreshed only for position 0 would miss most selections. In the second handler the call comes before the type "6" check, so it runs for every office type. If a refresh delivers no offices there is probably no selection callback, and then both the field and the label keep the previous office, which at least stays consistent.

A test should open the screen in attendance mode with two offices, check the opening text, select the second and expect its distance in the label. It should then repeat the selection after a nearest-office refresh, to cover the other handler, and include one office with a non-numeric distance that must produce the zero-distance text. Callers that obtain the start intent through getStartIntent need no change, since the extras are read as before.

@@ -542,6 +542,9 @@
         officeDistance = officeItems.get(position).getDistance();
         officeType = officeItems.get(position).getType();
 
+        // Runs for every position, before the fetch below can clear officeItems.
+        updateDistanceLabel();
+
         // Only the first position reacts. A type "6" office there triggers fetchNearestOffice,
         // which clears officeItems and lets parseOfficeToken install a new adapter and listener
         // without this position check.
@@ -586,6 +589,20 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
+  }
+
+  /**
+   * Shows the distance of the currently selected office. It reads officeDistance, so it must be
+   * called after that field has been filled from the extras or from a spinner selection.
+   */
+  private void updateDistanceLabel() {
+    try {
+      // df "#.#" keeps at most one decimal, so "123.456" shows as 123.5. A null or non-numeric
+      // distance throws, and the catch falls back to the zero-distance text.
+      distance.setText(String.format(getString(R.string.tvDistanceText), df.format(Double.parseDouble(officeDistance))));
+    } catch (Exception e) {
+      distance.setText(R.string.tvDistanceTextZero);
+    }
   }
 
   /**
@@ -614,13 +631,7 @@
 
     if (isAttendance) {
       previewLayout.setVisibility(View.VISIBLE);
-      try {
-        // df "#.#" keeps at most one decimal, so "123.456" shows as 123.5. A null or non-numeric
-        // distance throws, and the catch falls back to the zero-distance text.
-        distance.setText(String.format(getString(R.string.tvDistanceText), df.format(Double.parseDouble(officeDistance))));
-      } catch (Exception e) {
-        distance.setText(R.string.tvDistanceTextZero);
-      }
+      updateDistanceLabel();
       // Attaches the office and user coordinates as Crashlytics keys, giving later crash reports
       // this context.
       FirebaseCrashlytics.getInstance().setCustomKey("office_lat", officeLatitude);
@@ -703,6 +714,8 @@
         officeLongitude = officeItems.get(position).getLongitude();
         officeDistance = officeItems.get(position).getDistance();
         officeType = officeItems.get(position).getType();
+
+        updateDistanceLabel();
 
         if (officeType.equalsIgnoreCase("6")) {
           if (remark.getText().toString().length() < 10) {
